The eligibility request takes a payload holding a list of class requests, but every check in the eligibility test sends exactly one request, because the test's helper wraps a single request. Nothing ensures that several classes asked for together come back as separate answers, in the order asked, with each class keeping only its own symbols, or that a missing file in the middle drops only itself. The helper's string also uses the same ", " between symbols as between answers, so a batched answer would be hard to read. The test should cover batched payloads and show clearly where each class's symbols end.

The test writes four classes into a temporary project, starts a server with settings for access modifiers and annotations, and asks isEligible about each class. The eligible helper takes one ApexClassOASEligibleRequest, wraps it with List.of(request) into an ApexOASEligiblePayload and flattens the responses into a single string, so one assertEquals covers a class together with its symbols.

The gap is that the payload is a list, and the batch is the part of isEligible that needs the most care. The server has to keep one request's method names or position away from another, answer each class on its own, and skip a file that does not exist without losing its neighbours. Because the helper always builds a one-element list, none of that is checked. If the server attached one class's symbols to the response of another, or dropped everything after a missing file, every current assertion would still pass.

A second problem appears as soon as the helper returns more than one response. The responses are collected into a List and printed with toString, which separates entries with ", ". Inside each entry the symbols are each prefixed with a space and joined with ",", which also reads as ", ". For a batch of RestApi and Plain the current format would give "[RestApi true true: getIt true true, helper false true, Plain false true: run false true]". Only the colon after a class name shows where one class ends, and a class with no symbols, such as MyTest, shows up as a bare "MyTest false true:" sitting between commas. That is workable for a single class but easy to misread in a batch, and harder to review.

I want the helper to accept any number of requests and to group each response's symbols. The simplest change is to make the parameter a varargs of ApexClassOASEligibleRequest and pass the array to List.of. Every existing call with one request still compiles unchanged. For the grouping, Collectors.joining already has a form that takes a delimiter, a prefix and a suffix, so each class's symbols can be joined with ", " inside square brackets. The answer for RestApi alone then reads "[RestApi true true: [getIt true true, helper false true]]", and the batch above becomes "[RestApi true true: [getIt true true, helper false true], Plain false true: [run false true]]". The nesting makes it plain which symbols belong to which class.

I considered leaving the per-symbol format alone and only changing the separator between responses, for example by joining the answers with " | " instead of relying on List.toString. That would also remove the "[...]" around every answer and still rewrite every expected string, so it costs the same and reads worse for the empty case. A separate batch helper next to the single one is another option, but it would duplicate the flattening and let the two formats drift apart. One helper with one format is the better choice.

With the bracketed symbols the space that used to start each symbol moves to just after the colon, so the class part ends with ": ". The empty case changes from "[MyTest false true:]" to "[MyTest false true: []]". That is clearer, because it shows that the test class is answered and simply has no symbols, rather than leaving the reader to guess whether something was cut off. The missing-file check stays "[]", since no responses means List.toString of an empty list.

Every existing expected string has to be rewritten into the new shape, and each one keeps exactly the same names and flags. getIt stays "true true" and helper "false true". count stays "true true" and size "false true", with the private hidden method still absent. Plain's run stays "false true". The case-insensitive "COUNT" filter still expects only count, and Position(4, 24) still expects only helper. In the RestApi text that position is on the fifth line, "    global static void helper() { }", and column 24 falls inside the name helper, which starts at column 23. No check is loosened. Each one is the same claim in the new notation.

Then come the new batch cases. The first sends RestApi, Missing and Plain as whole-class requests in one payload and expects "[RestApi true true: [getIt true true, helper false true], Plain false true: [run false true]]". It pins down three things: the missing file contributes nothing, its absence does not disturb the classes on either side, and responses keep request order. I am assuming the server answers in request order. That is probably how it walks the list, and a reordering there would be worth catching anyway.

The second batch mixes the two narrowed kinds of request: Aura filtered to "COUNT" and RestApi at Position(4, 24). It expects "[Aura true true: [count true true], RestApi true true: [helper false true]]". This checks that a name filter on one request does not leak onto a position request in the same payload, and the other way round. If the server applied "COUNT" to RestApi it would find nothing there. If it treated the Aura request as whole-class because the other request had no method names, size would appear. Either mistake now changes the string.

The request helper needs no change. It already computes all from methodNames and position for each request on its own, so mixing request kinds in one payload produces exactly the flags each single request had before. The gatherContext check at the end is independent of isEligible and stays as it is.

The comments have to follow. The header says each request names one class file and that the helper turns each answer into one string, so it should also say that some payloads carry several requests and that one equality check then covers several classes in the order asked. The helper's doc comment and the inline comment inside the loop describe the old flat format and must show the bracketed symbol list.

@@ -2,9 +2,10 @@
  * Writes a small project to a temporary folder and checks the server's answers on which classes
  * and members are eligible. The project has a project file, four Apex classes and settings naming
  * the allowed access modifiers and annotations. Each request names one class file and asks for all
- * of its symbols, selected method names or the symbol at a position. The eligible helper turns
- * each answer into one string, so that a single equality check covers a class with all of its
- * symbols. The last check reads the context gathered for one class.
+ * of its symbols, selected method names or the symbol at a position, and some payloads carry several
+ * requests at once. The eligible helper turns each answer into one string, so that a single equality
+ * check covers a class with all of its symbols, or several classes in the order they were asked for.
+ * The last check reads the context gathered for one class.
  */
 package apex.jorje.lsp;
 
@@ -55,21 +56,32 @@
         try (TestServer test = new TestServer(root, settings)) {
             // Only getIt carries an annotation from the settings, so helper is eligible but not
             // for OAS.
-            assertEquals("[RestApi true true: getIt true true, helper false true]",
+            assertEquals("[RestApi true true: [getIt true true, helper false true]]",
                     eligible(test, request(classes, "RestApi", null, null)));
-            assertEquals("[Aura true true: count true true, size false true]",
+            assertEquals("[Aura true true: [count true true, size false true]]",
                     eligible(test, request(classes, "Aura", null, null)));
-            assertEquals("[Plain false true: run false true]", eligible(test, request(classes, "Plain", null, null)));
+            assertEquals("[Plain false true: [run false true]]",
+                    eligible(test, request(classes, "Plain", null, null)));
             // The test class is expected to answer with no symbols at all.
-            assertEquals("[MyTest false true:]", eligible(test, request(classes, "MyTest", null, null)));
+            assertEquals("[MyTest false true: []]", eligible(test, request(classes, "MyTest", null, null)));
             // The lowercase method count is found from the name "COUNT", so the name filter is
             // expected to ignore case.
-            assertEquals("[Aura true true: count true true]",
+            assertEquals("[Aura true true: [count true true]]",
                     eligible(test, request(classes, "Aura", new ArrayList<>(List.of("COUNT")), null)));
-            assertEquals("[RestApi true true: helper false true]",
+            assertEquals("[RestApi true true: [helper false true]]",
                     eligible(test, request(classes, "RestApi", null, new Position(4, 24))));
             // A class file that was never written gives no responses.
             assertEquals("[]", eligible(test, request(classes, "Missing", null, null)));
+
+            // Several requests in one payload are answered in request order, each class with only its own
+            // symbols, and a missing file in between drops only itself.
+            assertEquals("[RestApi true true: [getIt true true, helper false true], Plain false true: [run false true]]",
+                    eligible(test, request(classes, "RestApi", null, null), request(classes, "Missing", null, null),
+                            request(classes, "Plain", null, null)));
+            // A name filter and a position in the same payload each apply to their own request only.
+            assertEquals("[Aura true true: [count true true], RestApi true true: [helper false true]]",
+                    eligible(test, request(classes, "Aura", new ArrayList<>(List.of("COUNT")), null),
+                            request(classes, "RestApi", null, new Position(4, 24))));
 
             assertEquals("fakeName", TestServer.get(test.server.gatherContext(
                     classes.resolve("Aura.cls").toUri().toString())).classDetail.name);
@@ -89,16 +101,20 @@
                 methodNames, null);
     }
 
-    /** Each response as "Class isApexOasEligible isEligible: symbol isApexOasEligible isEligible, ...". */
-    private static String eligible(TestServer test, ApexClassOASEligibleRequest request) throws Exception {
+    /**
+     * The responses to one payload of all given requests, each as
+     * "Class isApexOasEligible isEligible: [symbol isApexOasEligible isEligible, ...]".
+     */
+    private static String eligible(TestServer test, ApexClassOASEligibleRequest... requests) throws Exception {
         List<String> answers = new ArrayList<>();
         for (ApexClassOASEligibleResponse response : TestServer.get(
-                test.server.isEligible(new ApexOASEligiblePayload(List.of(request))))) {
-            // Each response becomes "Name classOasFlag classFlag:" followed by " symbol oasFlag
-            // flag" entries joined by commas.
+                test.server.isEligible(new ApexOASEligiblePayload(List.of(requests))))) {
+            // Each response becomes "Name classOasFlag classFlag: " followed by its "symbol oasFlag
+            // flag" entries joined by commas inside brackets, so that the symbols of one class stay
+            // apart from the next class in the same payload.
             answers.add(response.classSymbol.getName() + " " + response.isApexOasEligible + " " + response.isEligible
-                    + ":" + response.symbols.stream().map(s -> " " + s.docSymbol.getName() + " " + s.isApexOasEligible
-                    + " " + s.isEligible).collect(Collectors.joining(",")));
+                    + ": " + response.symbols.stream().map(s -> s.docSymbol.getName() + " " + s.isApexOasEligible
+                    + " " + s.isEligible).collect(Collectors.joining(", ", "[", "]")));
         }
         return answers.toString();
     }
